The end of the world-tick check repeats the same six-line block twelve times. Each block tests the info flag, then one active-event flag against its config toggle, then sets nightstart and syncs the world variables. The only things that differ are the event flag and the toggle. Because of this copy-paste, the rule for a disabled event is hard to review, and adding or fixing an event means editing yet another copy by hand. The rule should be written once, and each event should be one short line. Every event must keep exactly the behaviour it has today, including one sync per matching event.

The procedure reads the config file, parses the toggles into local booleans, and then runs twelve blocks. Each block has the same shape. An outer if on `UniqueDaysAndNightsModVariables.WorldVariables.get(world).info` wraps an inner if on an event flag such as `zombienight` combined with the negated toggle such as `!nZombie`. The body sets `nightstart = true` and calls `syncData(world)`. Across the blocks only two things change: the field read for the active event and the local toggle it is compared against. Everything else is duplicated text, and that is what makes this tail of the method so long.

I want the rule to live in one private static method. It takes the world, the active-event value and the toggle value, and it contains the same nested ifs with the same body as today. Each of the twelve blocks then becomes one call that passes the event field and the matching toggle. The call order stays the same: zombie, creeper, moon, ghost, dark and thunder, then lucky, miners, hot, rain, biting and hungry. There is still no call for `dFluffing`, because there was no block for it, and this task does not add one.

One alternative is to check `info` once around all twelve calls. Another is to OR all the conditions together so that nightstart is set and synced a single time. Both would shorten the code further, but both change what happens at runtime. The existing comment says that `syncData` runs once per match in a tick, and folding the conditions would reduce that to one call. Checking `info` once would probably be equivalent, since nothing in these blocks writes it. Still, keeping the check inside the helper keeps the semantics identical, and the helper body is written only once anyway. I also avoid holding the WorldVariables instance in a local and reuse the same `WorldVariables.get(world)` access the file already uses, so that how the data is fetched does not change.

There is one small difference in evaluation order. Today the event flag is read only after `info` is known to be true. Now each call reads the flag as an argument before the helper checks `info`. This is a plain field read with no side effect. The helper writes only `nightstart` and triggers a sync, so an earlier call cannot change a flag that a later call reads. The observable result is therefore the same in every case.

Take info true, zombienight true, hotday true, with nightZombie false and dayHot true in the file. Under the current blocks, the zombie block sets nightstart and syncs once. The hot block sees `!dHot` as false and does nothing. Under the new calls, the zombie call sets nightstart and syncs once, and the hot call falls through the inner condition. The result is one sync and nightstart true in both cases. Now take an unreadable file with info true and both creepernight and rainday true. All toggles keep their false defaults, so today two blocks fire and `syncData` runs twice. The new code makes two matching calls and also syncs twice. With info false, no block fires today and no call does anything afterwards.

The comments need light care. The one above the first group talks about "each block". I reword it to talk about each call and keep its example and its statement about one sync per match, because both stay true. The comment before the day group still holds, since the day flags still set nightstart. I give the helper a short Javadoc in the file's existing style that states the condition it checks.

Nothing outside this method changes. The public `execute(LevelAccessor)` overload and the tick subscriber keep their signatures, and the new helper is private. The parsing section, with its defaults and the shared catch, is untouched. No stored format or world variable changes either, because the same fields are read and the same field is written.

A test should build world variables with info set and one event flag active, run the procedure against a config that disables that event, and expect nightstart to be true after exactly one sync. It should also pin down that an enabled toggle leaves nightstart alone. It should check that info false suppresses every event. Finally, two disabled active events should give two syncs, which guards the once-per-match behaviour that the comment promises.

@@ -108,80 +108,33 @@
 			// checks below still run with the fallback values.
 			e.printStackTrace();
 		}
-		// Each block checks info and one active-event flag against its toggle. Example: info true,
+		// Each call checks info and one active-event flag against its toggle. Example: info true,
 		// zombienight true and nightZombie false (or an unreadable file) sets nightstart and
 		// syncs; with nightZombie true nothing changes. When several flags match, nightstart is
 		// set and syncData is called once per match in this tick.
-		if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).info) {
-			if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).zombienight && !nZombie) {
-				UniqueDaysAndNightsModVariables.WorldVariables.get(world).nightstart = true;
-				UniqueDaysAndNightsModVariables.WorldVariables.get(world).syncData(world);
-			}
-		}
-		if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).info) {
-			if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).creepernight && !nCreeper) {
-				UniqueDaysAndNightsModVariables.WorldVariables.get(world).nightstart = true;
-				UniqueDaysAndNightsModVariables.WorldVariables.get(world).syncData(world);
-			}
-		}
-		if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).info) {
-			if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).moonnight && !nMoon) {
-				UniqueDaysAndNightsModVariables.WorldVariables.get(world).nightstart = true;
-				UniqueDaysAndNightsModVariables.WorldVariables.get(world).syncData(world);
-			}
-		}
-		if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).info) {
-			if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).ghostnight && !nGhost) {
-				UniqueDaysAndNightsModVariables.WorldVariables.get(world).nightstart = true;
-				UniqueDaysAndNightsModVariables.WorldVariables.get(world).syncData(world);
-			}
-		}
-		if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).info) {
-			if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).darknight && !nDark) {
-				UniqueDaysAndNightsModVariables.WorldVariables.get(world).nightstart = true;
-				UniqueDaysAndNightsModVariables.WorldVariables.get(world).syncData(world);
-			}
-		}
-		if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).info) {
-			if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).thundernight && !nThunder) {
-				UniqueDaysAndNightsModVariables.WorldVariables.get(world).nightstart = true;
-				UniqueDaysAndNightsModVariables.WorldVariables.get(world).syncData(world);
-			}
-		}
+		startNightIfDisabled(world, UniqueDaysAndNightsModVariables.WorldVariables.get(world).zombienight, nZombie);
+		startNightIfDisabled(world, UniqueDaysAndNightsModVariables.WorldVariables.get(world).creepernight, nCreeper);
+		startNightIfDisabled(world, UniqueDaysAndNightsModVariables.WorldVariables.get(world).moonnight, nMoon);
+		startNightIfDisabled(world, UniqueDaysAndNightsModVariables.WorldVariables.get(world).ghostnight, nGhost);
+		startNightIfDisabled(world, UniqueDaysAndNightsModVariables.WorldVariables.get(world).darknight, nDark);
+		startNightIfDisabled(world, UniqueDaysAndNightsModVariables.WorldVariables.get(world).thundernight, nThunder);
 		// The day flags follow the same rule as the night ones, and nightstart is the variable set
 		// for them as well.
+		startNightIfDisabled(world, UniqueDaysAndNightsModVariables.WorldVariables.get(world).luckyday, dLucky);
+		startNightIfDisabled(world, UniqueDaysAndNightsModVariables.WorldVariables.get(world).minersday, dMiners);
+		startNightIfDisabled(world, UniqueDaysAndNightsModVariables.WorldVariables.get(world).hotday, dHot);
+		startNightIfDisabled(world, UniqueDaysAndNightsModVariables.WorldVariables.get(world).rainday, dRain);
+		startNightIfDisabled(world, UniqueDaysAndNightsModVariables.WorldVariables.get(world).bitingday, dBiting);
+		startNightIfDisabled(world, UniqueDaysAndNightsModVariables.WorldVariables.get(world).hungryday, dHungry);
+	}
+
+	/**
+	 * Sets nightstart and syncs the world variables when the info flag is set and the given event
+	 * is active while its config toggle is false.
+	 */
+	private static void startNightIfDisabled(LevelAccessor world, boolean active, boolean enabled) {
 		if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).info) {
-			if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).luckyday && !dLucky) {
-				UniqueDaysAndNightsModVariables.WorldVariables.get(world).nightstart = true;
-				UniqueDaysAndNightsModVariables.WorldVariables.get(world).syncData(world);
-			}
-		}
-		if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).info) {
-			if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).minersday && !dMiners) {
-				UniqueDaysAndNightsModVariables.WorldVariables.get(world).nightstart = true;
-				UniqueDaysAndNightsModVariables.WorldVariables.get(world).syncData(world);
-			}
-		}
-		if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).info) {
-			if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).hotday && !dHot) {
-				UniqueDaysAndNightsModVariables.WorldVariables.get(world).nightstart = true;
-				UniqueDaysAndNightsModVariables.WorldVariables.get(world).syncData(world);
-			}
-		}
-		if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).info) {
-			if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).rainday && !dRain) {
-				UniqueDaysAndNightsModVariables.WorldVariables.get(world).nightstart = true;
-				UniqueDaysAndNightsModVariables.WorldVariables.get(world).syncData(world);
-			}
-		}
-		if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).info) {
-			if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).bitingday && !dBiting) {
-				UniqueDaysAndNightsModVariables.WorldVariables.get(world).nightstart = true;
-				UniqueDaysAndNightsModVariables.WorldVariables.get(world).syncData(world);
-			}
-		}
-		if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).info) {
-			if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).hungryday && !dHungry) {
+			if (active && !enabled) {
 				UniqueDaysAndNightsModVariables.WorldVariables.get(world).nightstart = true;
 				UniqueDaysAndNightsModVariables.WorldVariables.get(world).syncData(world);
 			}
